The delete, update and refresh convenience methods each repeat the same detached-entity check and the same exception text. Any future change to that check has to be made in three places. The check should live in one place, and all three operations should behave exactly as they do today.

Right now delete, update and refresh each open with the same three lines. They test myDao for null and throw a DaoException with the text "Entity is detached from DAO context". Only then do they call the matching method on myDao. A comment in delete even points out that the guard is repeated in update and refresh. That comment exists only because of the copy-paste. If the guard or its message ever changes, three copies have to stay in step, and nothing makes them.

I want one private accessor, placed right after __setDaoSession, that returns the attached DAO or throws the existing DaoException. Each of the three methods then reduces to a single call through that accessor. An alternative would be a shared private method that takes some kind of operation selector. That would need a switch or a callback for only three one-line calls, which is more machinery than the duplication it removes. Returning the DAO keeps each public method readable and leaves the actual delete, update and refresh calls visible where they are made.

The accessor reads myDao once into a local and both tests and returns that local. Today each method reads the field twice, once for the check and once for the call. If __setDaoSession(null) runs in between, the second read could be null and fail with a NullPointerException instead of the DaoException. With a single read that window closes. Nothing else changes. The exception type and message are the same, and the calls still pass this. The comment in __setDaoSession that a null session makes delete, update and refresh throw stays true. The comment in delete about the repeated guard becomes false, so it goes.

As an example, take an instance built with the no-argument constructor and never attached. Calling update() throws a DaoException with "Entity is detached from DAO context" both before and after the change. After __setDaoSession is called with a live session, refresh() reaches myDao.refresh(this) exactly as before. A test should check that each of the three methods throws that exception on a detached instance, and that each delegates to the DAO once a session is set.

@@ -73,6 +73,15 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, which makes delete, update and refresh throw.
         myDao = daoSession != null ? daoSession.getPostHeaderModelDao() : null;
+    }
+
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private PostHeaderModelDao attachedDao() {
+        PostHeaderModelDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     public String getPostHeaderCode() {
@@ -205,28 +214,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession with a non-null session; the same guard is repeated
-        // in update and refresh.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
